Every row of a list built on this adapter base has to use the same layout resource, so a list that mixes, say, section titles with ordinary rows must cram both into one layout or give up the base class. Let an adapter be created with several row layouts and decide per item which one a row uses, with recycled views only reused for rows of the same layout. The binding steps need a way to tell which layout they were given. An empty set of layouts, or a choice outside the set, should fail with a clear message. Existing single-layout adapters must behave as they do now.

The limit is built into the state of the class. The constructor takes one `int layoutResId`, stores it in a field, and the inflation step passes that field to `inflater.inflate` whatever the position is. Nothing between the constructor and the inflate call looks at the item, so a subclass has no point at which it can say that one row should look different from another.

What a subclass can do today is put every variant into one layout file and toggle visibility while binding. That works, but every row then carries the views of all variants, and the binding code has to undo whatever the previous use of a recycled row left behind. Android's adapter contract already has a better answer in view types. `BaseAdapter` reports one type and type 0 for every position unless told otherwise, and this class does not override either method in the lines I am working on.

So the idea is to hold an array of layouts and let the index in that array double as the view type. That gives `getViewTypeCount` and `getItemViewType` their natural meaning without a second mapping to keep in step: the count is the array length, and the type is the index. `ListView` keeps its recycled views in separate piles by type, so a view inflated from layout 1 comes back only for rows that again answer 1, and the branch that reuses `convertView` can stay as it is.

The choice itself goes into a protected method, `getLayoutIndex(T item, int position)`, which returns 0 by default. I prefer that to making it abstract, because an abstract method would break every existing subclass. The address screen, for example, creates an anonymous subclass with the context, a list and `R.layout.item_address`, and that has to keep compiling unchanged. It also seems better than asking subclasses to override `getItemViewType` directly, since they would then have to fetch the item themselves and remember that the number must fit the array.

The existing constructor keeps its signature and delegates to a new one with a one-element array. A call that passes a plain `int` cannot be confused with the overload taking `int[]`, so I see no ambiguity there. I decide against varargs: a single resource id would still resolve to the old constructor, but the two signatures would read almost the same, and an explicit array makes it plain at the call site that the order matters.

With one layout I return 0 before touching the list. This is more than a shortcut. `BaseAdapter` answers 0 for any position, including when the list is null or the position is out of range, and `items.get(position)` would throw in those cases. Leaving early keeps the answer for today's adapters exactly what it is. It also means that `getLayoutIndex` is never consulted when there is only one layout, which I state in its comment so nobody wonders why an override has no effect.

`getView` should not go through `getItemViewType` to find the layout. Some existing subclass may already override that method for its own purposes while passing one layout; I would have to check the rest of the program to know. If `getView` used its result as an array index, such an adapter could run past a one-element array where today it simply inflates its only layout. A private helper, `layoutIndexAt`, that both methods call avoids that risk for the cost of a few lines.

Two mistakes deserve an early, readable failure. An empty array can never produce a row, so the new constructor rejects it with an `IllegalArgumentException`. An index outside the array would otherwise surface as a bare array exception somewhere in the middle of layout, so the helper throws an `IllegalStateException` that names the index, the position and the number of layouts. I also clone the array: if a caller later wrote to its own copy, freshly inflated rows would take a different layout from recycled rows of the same type, which is a nasty thing to track down.

Take a list of two strings, "Today" and "Visit", where the first is a title. Under the present lines both position 0 and position 1 inflate `layoutResId`, and both report type 0. With an array holding a title layout and a row layout, and a `getLayoutIndex` that answers 0 for the title and 1 otherwise, the type count becomes 2, position 0 inflates the first layout and position 1 the second. If the override answered 2 for "Visit", the message would say that getLayoutIndex returned 2 for position 1, but there are 2 layouts. For a single-layout adapter over the same list, the count is 1, both positions report type 0, and both inflate the one resource, as they do now.

The binding steps also need to know which views to look for. Their signatures already carry the position, so `getItemViewType(position)` answers the question without changing either abstract method, and changing them would break every subclass anyway. I add a sentence to both comments so the route is easy to find. The comment at the top of the class speaks of rows that all use one layout and of only two steps to supply, so it has to be rewritten as well. The description of `selectedPosition` still holds, because it talks about freshly inflated rows and not about which layout they came from.

One caveat remains with several layouts: the choice for an item has to be stable between data change notifications. If an item changes its kind, the adapter must be notified, which is already the rule for any visible change in a list. A null list is not a practical problem in this mode either, since an adapter over no items should have no positions for the list to ask about.

Tests should pin down the compatible side first: an adapter built with one layout reports one type and type 0, even over a null list, and never calls `getLayoutIndex`. Then, with two layouts, each position should report the chosen index and a null `convertView` should lead to the matching layout being inflated. Finally, an empty array should be refused at construction, indexes of -1 and 2 should both throw for a two-layout adapter, and writing to the caller's array afterwards should have no effect on the rows.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for list adapters whose rows all use one layout resource. getView inflates that
- * layout only when no recycled view is given, wraps it in a ViewFinder kept in the tag, and then
- * calls bindHolder followed by bindItem with the item at that position. Subclasses supply only
- * those two binding steps.
+ * Abstract base for list adapters whose rows use one layout resource or a fixed set of them.
+ * getView inflates the layout of the row only when no recycled view is given, wraps it in a
+ * ViewFinder kept in the tag, and then calls bindHolder followed by bindItem with the item at that
+ * position. Subclasses supply those two binding steps and, when there are several layouts, also
+ * override getLayoutIndex to choose one for each row.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
@@ -20,7 +21,12 @@
     private Context context;
 
     private List<T> items;
-    private int layoutResId;
+    /**
+     * Layouts the rows may use. The index of a layout in this array is also the view type of the
+     * rows that use it.
+     */
+    private final int[] layoutResIds;
+
     /**
      * Stays -1 until a row is inflated; after that it is the position of the last row whose view
      * was freshly inflated rather than recycled.
@@ -28,9 +34,20 @@
     private int selectedPosition = -1;
 
     public TemplateListAdapter(Context context, List<T> items, int layoutResId) {
+        this(context, items, new int[]{layoutResId});
+    }
+
+    /**
+     * For lists whose rows do not all look alike; getLayoutIndex picks the layout of each row.
+     */
+    public TemplateListAdapter(Context context, List<T> items, int[] layoutResIds) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must not be empty");
+        }
         this.context = context;
         this.items = items;
-        this.layoutResId = layoutResId;
+        // Copied so that later writes to the caller's array cannot mix up recycled rows.
+        this.layoutResIds = layoutResIds.clone();
     }
 
     @Override
@@ -62,13 +79,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    private int layoutIndexAt(int position) {
+        // One layout leaves nothing to choose, so the item is not looked up.
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+
+        int index = getLayoutIndex(items.get(position), position);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but there are " + layoutResIds.length + " layouts");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewFinder finder;
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(layoutResId, parent, false);
+            view = inflater.inflate(layoutResIds[layoutIndexAt(position)], parent, false);
 
             finder = new ViewFinder(view);
 
@@ -93,7 +134,19 @@
     }
 
     /**
+     * 选择某一行所用的布局，默认使用第一个；只有一种布局时不会被调用
+     *
+     * @param item     具体item
+     * @param position item位置
+     * @return 构造时传入的布局数组中的下标
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
      * 绑定数据到holder
+     * 有多种布局时，可通过getItemViewType(position)得知当前行所用的布局
      *
      * @param view     ViewFinder
      * @param position item位置
@@ -102,6 +155,7 @@
 
     /**
      * 将数据绑定到holder所对应的view
+     * 有多种布局时，可通过getItemViewType(position)得知当前行所用的布局
      *
      * @param view finder
      * @param item 具体item
